The credit popup that reports credits earned, lost or spent has no control of its own. It stays on screen until the user taps the dimmed area around it, and that tap reports a cancel to the caller. The user has no obvious way to acknowledge the message, and a caller cannot have it close by itself after a short while. The popup should offer an OK control that reports an acknowledgement along with the credit shown. Callers should also be able to pass an optional "DismissAfter" time in milliseconds after which it closes on its own.

Today the credit popup is built in onCreate under the literal case 1005. It inflates bpopup_layout and calls createCreditEarnedView with the "Credit" and "CreditType" extras. That method only sets the title and the credit text. For credit 10 and type 1, the text reads "You have earned 10 credits for completing a lesson". Unlike the email login and visibility popups, which share bpopup_layout, it never adds anything under PopupHolder, so the popup has no control at all.

The only way out is the click listener that setupWindowEffects puts on the content frame, or the back key. The listener sets RESULT_CANCELED and finishes. So a purely informational message can only be closed by an action that reads as cancelling it, and the caller cannot tell "the user saw it" apart from "the user backed out". For a message that just says "Congratulations", that is an awkward gap.

I want two things that serve one purpose: closing the credit popup in a way the caller can recognise. The first is an OK button under PopupHolder. It returns RESULT_OK and echoes the "Credit" and "CreditType" values, so a caller can probably refresh a balance from the result without keeping state. The second is an optional long extra, "DismissAfter", in milliseconds. When it is positive, the popup closes itself through the same path after that delay. Zero, a negative value or a missing extra keeps today's behaviour of waiting for the user.

For the button I reuse createButton and the PopupHolder pattern that createVisibilityView and createEmailLoginOptionsView already follow. I could have added a button to the layout itself, but the other builders on bpopup_layout all create their buttons in code. A layout change would also show up in those popups. The tag I pass is 0, and the OK listener never reads it. The button consumes its own tap, so the content frame listener does not fire and the press is not reported as a cancel. That matches the existing comment in setupWindowEffects.

Both the button and the timer go through one private method, acknowledgeCredit. It builds the result intent from the launching intent's extras with the same -1 defaults onCreate uses, calls setResult(RESULT_OK, intent) and then finish. finish still plays the slide-down exit, so an automatic close looks the same as a manual one. I treat the timed close as an acknowledgement rather than a cancel. The user was shown the message for the whole time the caller asked for, and nothing was declined.

For the timer I use android.os.Handler with postDelayed on a Runnable. I keep the Handler as a field, created when the activity is constructed on the main thread, and keep the Runnable in a field so it can be removed. A scheduleCreditDismiss method returns early when the delay is not positive. The 1005 case in onCreate calls it after createCreditEarnedView, reading the delay with getLongExtra and a default of 0.

Lifetime is the main edge case. If the user taps OK or the background first, the runnable may still be pending. So the runnable checks isFinishing() before acting, which stops a second setResult and a second finish with another exit animation. If the activity is destroyed without finishing, as in a rotation, a pending callback would otherwise keep the dead instance alive and act on it. A new onDestroy override therefore removes the callback when one was posted. On recreation onCreate runs again and schedules a fresh delay from the original extras. That restarts the countdown but never closes twice.

A subtle caller-side case is the type of the extra. getLongExtra returns the default when the value was stored as an int. A caller that passes an int will silently get no automatic close. I make the field's Javadoc say the value is milliseconds as a long, and the constant holding the key is public so callers can use it instead of retyping the string.

Two examples. For credit 10, type 1 and "DismissAfter" 3000, the popup today stays up until the background is tapped, and the caller then gets RESULT_CANCELED with no data. With the change it shows the same text plus an OK button, and after 3000 ms it closes by itself. The caller gets RESULT_OK with "Credit" 10 and "CreditType" 1. For credit -3 with type 4 and no delay extra, the text is still "You lost 3". The popup stays until the user acts, as today. Tapping OK gives RESULT_OK with "Credit" -3 and "CreditType" 4, while tapping the background still gives RESULT_CANCELED.

Nothing else in the file changes behaviour. The visibility, email login, delete and flag popups never call scheduleCreditDismiss, and the onDestroy removal does nothing when no runnable was posted. The default case still finishes at once. The result codes and extras those popups return are untouched. DiscussionAdapter and QuizFragment keep launching the activity with the same extras and still get what they get today. A caller that ignores results is unaffected by the new RESULT_OK.

Comments need care. The class header says tapping the empty area cancels. That stays true, but it should also mention that the credit popup can be acknowledged or close itself. I extend the Javadoc of createCreditEarnedView to describe the OK button. The onCreate comment about 2001 and 1005 being plain literals stays accurate, since I keep the literal.

A test should pin down several things for the 1005 type. The OK button exists under PopupHolder. Pressing it yields RESULT_OK with the echoed extras. With a positive "DismissAfter" and a shadowed main looper advanced past the delay, the activity is finishing with RESULT_OK. With no extra, advancing time leaves it open. Tapping the background before the delay gives RESULT_CANCELED, and the later timer must not overwrite it. A last case should check that destroying the activity before the delay leaves no pending callback.

@@ -4,7 +4,8 @@
  * builder method, and an unknown or missing type closes the activity at once. The builders read
  * other extras such as "Credit" or "discussionId" and put the chosen option into the result code
  * or the result intent. Tapping the empty area cancels, and finish plays a slide-down exit on
- * every close path.
+ * every close path. The credit popup also offers an OK button that reports an acknowledgement, and
+ * can close itself after the optional "DismissAfter" delay.
  */
 package com.dalrivik.iflix.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +26,15 @@
 import com.dalrivik.iflix.view.assignment.RobinSharmaAssignmentActivity;
 
 public class PopupActivity extends Activity {
+
+    /**
+     * Optional long extra for the credit popup: milliseconds after which it closes by itself as
+     * acknowledged. Zero, a negative value or a missing extra keeps it open until the user acts.
+     */
+    public static final String EXTRA_DISMISS_AFTER = "DismissAfter";
+
+    private final Handler dismissHandler = new Handler();
+    private Runnable dismissRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
             case 1005:
                 setContentView(R.layout.bpopup_layout);
                 createCreditEarnedView(getIntent().getIntExtra("Credit", -1), getIntent().getIntExtra("CreditType", -1));
+                scheduleCreditDismiss(getIntent().getLongExtra(EXTRA_DISMISS_AFTER, 0));
                 break;
             case DiscussionAdapter.REQUEST_DELETE:
                 setContentView(R.layout.popup_delete_discussion);
@@ -92,8 +104,20 @@
     }
 
     /**
+     * A pending automatic close must not outlive the activity, for example across a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A zero or positive credit is shown as earned and a negative one as lost or spent. For
      * example, credit 10 with type 1 reads "You have earned 10 credits for completing a lesson".
+     * An OK button under PopupHolder closes the popup as acknowledged.
      */
     private void createCreditEarnedView(int credit, int creditType) {
         if (credit >= 0) {
@@ -139,6 +163,44 @@
                     break;
             }
         }
+        Button ok = createButton(this, "OK", 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acknowledgeCredit();
+            }
+        });
+        ((LinearLayout) findViewById(R.id.PopupHolder)).addView(ok);
+    }
+
+    /**
+     * Closes the credit popup with RESULT_OK, passing the shown "Credit" and "CreditType" back so
+     * the caller can refresh its balance.
+     */
+    private void acknowledgeCredit() {
+        Intent intent = new Intent();
+        intent.putExtra("Credit", getIntent().getIntExtra("Credit", -1));
+        intent.putExtra("CreditType", getIntent().getIntExtra("CreditType", -1));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the credit popup as acknowledged after the given delay. A delay of zero or less keeps
+     * it open, and a close by the user first makes the pending one do nothing.
+     */
+    private void scheduleCreditDismiss(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    acknowledgeCredit();
+                }
+            }
+        };
+        dismissHandler.postDelayed(dismissRunnable, delayMillis);
     }
 
     /**
